The application object holds the session (current user, account and cart count), but nothing in the app can find out when that session changes. A screen that shows the user, the account or the cart badge only learns of a login, a logout or a new cart count by reading the getters again at some later point, so views can show stale data until they happen to refresh. I want screens to be able to subscribe to session changes, and to be told after login, logout, account updates and cart count changes. A faulty subscriber must not break the code that changed the session.

Today this class is a plain holder. setUser assigns the field and writes pretty-printed JSON under "user_info_data". setAccount does the same under "account_info_data". logoutUser and logoutAccount blank the stored JSON after clearing memory, and setShoppingCarCount just assigns an int. None of these tells anyone that something changed. Any screen that depends on the session has to poll the getters. Elsewhere in the program, ShoppingCarEvent copies getShoppingCarCount at construction, which suggests that cart updates are currently pushed around by hand, event by event, outside this class. The class that owns the state is the natural place to announce changes to it.

I want a small observer mechanism inside the application object. It has a nested SessionListener interface with one callback per kind of change: onUserChanged, onAccountChanged and onShoppingCarCountChanged. It also has a public way to register and unregister listeners, and three private notify helpers that the mutating methods call. I keep it as a plain Java interface with three methods and no default methods, so it stays compatible with older Android language levels. I considered one generic onSessionChanged callback with a type tag, but then every listener would have to switch on the tag and cast. The three typed callbacks keep the payload typed as UserBean, AccountBean or int.

For storage I use a CopyOnWriteArrayList. The obvious alternative is an ArrayList, but a listener that unregisters itself inside its own callback would then throw a ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare compared with notification, so the copying cost is irrelevant. Registration uses addIfAbsent and ignores null. This means a screen that registers twice, for example in onResume without a matching removal, is still told only once per change, and a null never reaches the loop. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The field is an instance field with an initializer, so it exists on whichever object getInstance returns. That covers both the framework-created instance that onCreate stores and the fallback that getInstance builds with new AppApplication(). All callers go through getInstance, so registering and notifying always hit the same list.

Where notifications fire matters most. setUser notifies after the try/catch that persists the JSON. The existing comment says the field is set before serializing so that a failed write still leaves the new user visible to getUserBean, and I keep that reasoning: if persisting throws, the in-memory session has still changed, so listeners are still told. setAccount notifies in the same position with this.account. logoutUser and logoutAccount notify with null after blanking the stored string. That matches what the getters return next, because Gson parses the empty string to null.

clearUser and clearAccount deliberately do not notify. They drop only the memory copy. The next getUserBean reloads the same user from prefs, so from any observer's point of view the session has not changed, and firing onUserChanged would send screens into a pointless refresh. I say so in their comments. Since logoutUser calls clearUser, the null notification comes from logoutUser itself, which prevents a double callback.

For the cart count I notify only when the value actually differs. MainActivity calls setShoppingCarCount(0) to reset, while ShoppingCarCountCallback sets whatever the server reports. Both can repeat the same number often, and a badge does not need to redraw for that. For example, with the count at 0, MainActivity's setShoppingCarCount(0) currently just stores 0, and with the new lines it stores 0 and calls nobody. If ShoppingCarCountCallback then calls setShoppingCarCount(3), the present code stores 3 silently. The new code stores 3 and then calls onShoppingCarCountChanged(3) on each listener. I store the value before notifying, so a listener that calls getShoppingCarCount inside the callback sees 3, not the old value.

User and account get no equality check. UserBean and AccountBean probably do not override equals, and a login that sets a user with the same id may still carry fresh fields such as user_type. Every setUser or setAccount call notifies, and listeners decide for themselves whether anything relevant changed.

Error handling follows the file's existing pattern: each callback runs in its own try/catch that prints the stack trace and calls CrashReporter.reportException(instance, e). This guarantees that one broken screen cannot stop the remaining listeners from being told. It also cannot make LoginActivity's setUser or RequestSender's setAccount fail where they succeed today. Without this, an exception in a listener would propagate out of setUser into login code that has never had to expect one.

Callbacks run synchronously on the thread that made the change. I do not post to the main thread from here, because that would need a Handler and would change when the callback runs relative to the setter's return. The callers are probably network callbacks that already run on the UI thread, but that still has to be checked. So the interface documentation says that a listener touching views must be sure it is on the main thread. The same documentation warns that the application object outlives activities and fragments. A registered listener that is never removed keeps its screen alive, so registration should be paired with removal in the matching teardown callback.

Nothing about storage changes. The prefs keys, the JSON format written by the pretty-printing Gson, and the lazy loading in getUserBean and getAccount all stay exactly as they are, so saved data from older installs still loads. No existing public member is renamed or changes signature. getUserBean, setUser, getAccount, setAccount, logoutAccount, setShoppingCarCount, getShoppingCarCount, getExtraData and createHeader all still compile for the current call sites and return what they return now. When no listener is registered, the list is empty, the loops do nothing, and behaviour is identical to today.

extraData and appInfo get no notifications. extraData is a free-form scratch string that CompleteInfoActivity reads once, and appInfo is version information set once at launch. Neither is part of the login session the listeners are about, and adding callbacks for them would widen the interface without a consumer.

A test should pin down several things. A registered listener gets onUserChanged with the same object passed to setUser, and gets null after logoutUser. clearUser and clearAccount produce no callback. setAccount and logoutAccount mirror the user behaviour. Setting the cart count to its current value produces no callback, while a different value produces exactly one callback carrying the new value, which getShoppingCarCount already returns inside the callback. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback does not disturb the others. A listener that throws does not keep a second listener from being called, and does not make setUser throw. After removal, no further callbacks arrive.

I also update the header comment so that it describes the class as announcing session changes to registered listeners, alongside the memory and prefs mirroring it already explains.

@@ -4,7 +4,9 @@
  * cached in memory and mirrored to SharedPrefs as JSON. A getter reads prefs only while its field
  * is null, and a setter writes both the field and prefs. The clear methods drop only the memory
  * copy, while the logout methods also blank the stored JSON so that the next getter parses empty
- * data. It also builds the pull-to-refresh header that activities attach to their PtrFrameLayout.
+ * data. Changes made through the setters and logout methods are announced to registered session
+ * listeners, so screens can react to login, logout and cart updates without polling the getters.
+ * It also builds the pull-to-refresh header that activities attach to their PtrFrameLayout.
  */
 package com.zalbenia.zhaozhubao;
 
@@ -23,6 +25,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application全局数据管理
  */
@@ -44,6 +48,35 @@
     public String registeredUserId;
     public String loginPassword;
     public String loginAccount;
+    /**
+     * Listeners told about session changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Notified after the session changes through this object. Callbacks run synchronously on the
+     * thread that made the change, so a listener that touches views must be sure it runs on the
+     * main thread. Activities and fragments that register should unregister in their matching
+     * teardown callback, because this object outlives them.
+     */
+    public interface SessionListener {
+        /**
+         * Called after setUser with the new user, or after logoutUser with null.
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * Called after setAccount with the new account, or after logoutAccount with null.
+         */
+        void onAccountChanged(AccountBean account);
+
+        /**
+         * Called only when setShoppingCarCount stores a value different from the current one.
+         */
+        void onShoppingCarCountChanged(int shoppingCarCount);
+    }
 
     @Override
     public void onCreate() {
@@ -91,6 +124,8 @@
             e.printStackTrace();
             CrashReporter.reportException(instance, e);
         }
+        // Listeners hear about the new user even if persisting failed, matching the field above.
+        notifyUserChanged(user);
     }
 
     public AccountBean getAccount() {
@@ -119,7 +154,7 @@
             e.printStackTrace();
             CrashReporter.reportException(instance, e);
         }
-
+        notifyAccountChanged(this.account);
     }
 
     /**
@@ -136,7 +171,7 @@
 
     /**
      * Drops only the cached user, and the stored JSON remains, so the next getUserBean reloads the
-     * same user.
+     * same user. Because the session itself is unchanged, no listener is notified.
      */
     public void clearUser() {
         user = null;
@@ -144,13 +179,17 @@
 
     /**
      * Clears memory and stores an empty string, which getUserBean then parses to null, so callers
-     * see a logged-out state.
+     * see a logged-out state. Listeners then receive onUserChanged with null.
      */
     public void logoutUser() {
         clearUser();
         SharedPrefs.put(instance, "user_info_data", "");
-    }
-
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Like clearUser, drops only the cached account and notifies no listener.
+     */
     public void clearAccount() {
         account = null;
     }
@@ -158,6 +197,7 @@
     public void logoutAccount() {
         clearAccount();
         SharedPrefs.put(instance, "account_info_data", "");
+        notifyAccountChanged(null);
     }
 
     public String getExtraData() {
@@ -175,15 +215,67 @@
 
     /**
      * A plain in-memory counter with no range check or persistence, so it starts at 0 in every new
-     * process.
+     * process. Listeners hear about it only when the stored value actually changes.
      */
     public void setShoppingCarCount(int shoppingCarCount) {
+        int previousCount = this.shoppingCarCount;
         this.shoppingCarCount = shoppingCarCount;
-
+        if (previousCount != shoppingCarCount) {
+            notifyShoppingCarCountChanged(shoppingCarCount);
+        }
     }
 
     public int getShoppingCarCount() {
         return shoppingCarCount;
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are
+     * ignored, so each listener is told about a change once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // A listener that throws is reported like the other failures here, so it cannot stop the
+    // remaining listeners or the setter that triggered it.
+    private void notifyUserChanged(UserBean user) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.reportException(instance, e);
+            }
+        }
+    }
+
+    private void notifyAccountChanged(AccountBean account) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onAccountChanged(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.reportException(instance, e);
+            }
+        }
+    }
+
+    private void notifyShoppingCarCountChanged(int shoppingCarCount) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onShoppingCarCountChanged(shoppingCarCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.reportException(instance, e);
+            }
+        }
     }
 
     //创建下拉刷新头部
